Bells and placers carry a golem's home and markers under the same keys a full save uses, but the golem state can only read those keys as part of a complete load. A complete load also resets the owner, cargo, watched item and watch flag, and clears markers the tag does not carry. There is no way to write just the orders out either. I want to hand a golem's home and markers to and from such an item on their own. Whatever the tag does not carry should stay as it was, the saved format must stay as it is, and the golem should sync once.

The state class already says that the golemhome* keys and the markers list are the ones bells and placers carry. Yet the only code that writes those keys is buried in save, next to the owner, the watched stack and the watch flag. The only code that reads them is load, which reads everything unconditionally. So anything that wants a golem's orders has to take the whole saved tag and pick keys out of it by hand. Anything that wants to give a golem new orders has no path at all except load.

Using load for that is destructive. Take a bell tag holding golemhomex 10, golemhomey 64, golemhomez -3 and golemhomeface 1, and nothing else. Under the present lines, load first calls applyVisualData, which returns early because there is no GolemType key, so the configuration and cargo survive that step. Then load clears paused, loads markers from an absent list, and sets owner to an empty string. It also reads watched from an empty compound and sets watchingFluid to false. The home does land at 10, 64, -3 with face index 1. But the golem has lost its markers and its owner along the way. That is not a usable way to retarget a golem.

What I want is a narrow pair of operations. One writes only the orders, and one applies only the orders a tag actually carries. The write side is easy to get right. I move the markers, the three home coordinates, the face index and the optional anchor out of save into a public saveOrders, and save calls it in the same spot. The keys, the value types and the "anchor only when non-null" rule stay the same, so saved golems and existing bell tags keep their format. CompoundTag keys are not ordered, so writing them from a helper changes nothing in the stored result.

The read side needs more thought. The obvious shortcut would be a variant of load that skips the owner and cargo. I do not want that, for two reasons. Load treats every key as present and falls back to zero or empty when it is not, which suits a full save but not a bell that may only know a home. And load must keep its exact behaviour for saved golems, including running the listener once at the end and resetting pause. So I write a separate applyOrders that checks each part on its own. The markers list is replaced only if the tag has a markers key. The home, face and anchor are replaced only if the tag has golemhomex.

To avoid writing the home read twice, I pull it into a private readHome. It builds the BlockPos from the three coordinates, reads the face as a saved index and loads the anchor from the golemhomeanchor compound. Load then calls readHome where it used to read those fields inline, right after loading the markers. The comment about the face index moves with the line it describes, so it stays true. Load's order of work is otherwise untouched: visual data, pause reset, markers, home, owner, watched, watch flag, one listener call.

I key the home on golemhomex alone rather than requiring all four keys. A tag that has the x coordinate but somehow lacks y, z or the face reads the missing values as zero, exactly as a full load does today. I would rather mirror load here than invent a second, stricter rule for the same keys.

The anchor needs some care. saveOrders writes golemhomeanchor only when an anchor exists. So a tag written from a golem without an anchor simply has no anchor key. When such a tag is applied, readHome loads the anchor from an empty compound, which is what a full load already does for a golem saved without one. Applying a home therefore also replaces any anchor the golem had. That is right, because the anchor belongs to the home it came with. Keeping an old anchor next to a new home would be worse.

Listener behaviour follows the file's existing rules. Home changes already run the listener through home(pos, facing). So applyOrders runs changed once when it applies anything and not at all when the tag carries no orders. It returns whether it applied something, so a bell can tell the player that nothing happened. The check for "carries any orders" is useful on its own to code that decides whether an item is worth offering to a golem. So I expose it as a small static carriesOrders rather than leave callers to repeat the two key names.

For the example tag above, with the new lines, applyOrders sees golemhomex but no markers key. It sets home to 10, 64, -3 and reads face index 1 and the anchor from an empty compound. It leaves the markers, owner, configuration, cargo and pause exactly as they were, runs the listener once and returns true. For a tag holding only a markers list, the markers are replaced and the home stays put. For an empty tag, carriesOrders is false, nothing changes, no sync runs, and the result is false.

One edge case sits with the markers. If a tag has a markers key that is not a list of compounds, the list lookup with type 10 probably comes back empty. The markers would then be cleared rather than kept. I accept that, since a markers key is a clear statement that the tag means to set the markers. Load behaves the same way for such a tag.

Nothing the rest of the program uses changes shape. The entity builds the state with its publish callback, calls save, load, visualData and applyVisualData, and uses the accessors. All of these keep their signatures and results. saveOrders, applyOrders and carriesOrders are purely new entry points. The header comment at the top of the file lists which operations run the listener, so I extend it to cover the new pair. That way it still describes the class fully.

A test should pin down a few things. A full save followed by a load must still round-trip home, face, anchor, markers and owner, and must still come back unpaused. saveOrders into an empty tag must produce exactly the markers and golemhome* keys, plus golemhomeanchor only when an anchor is set, and no Owner, Carried or Watched. Applying a home-only tag must keep existing markers and owner and call the listener exactly once. Applying a tag with neither key must return false and call the listener zero times.

@@ -4,7 +4,9 @@
  * paused and inactive run it only on a real change, and owner, home anchor and watch fields change
  * silently. The visual data is a subset of the saved tag: saving adds markers, home, owner and
  * watch fields and removes the pause flag, and loading reads the visual part first, then the rest,
- * and runs the listener once at the end.
+ * and runs the listener once at the end. The orders (markers and home) can also be written on their
+ * own and applied from a bell or placer tag; applying reads only the parts the tag carries and runs
+ * the listener once when anything was applied.
  */
 package vellenix.content;
 
@@ -141,17 +143,55 @@
         paused = tag.m_128471_("Paused");
     }
 
-    /** The keys of the home (golemhome*) and the markers are the ones bells and placers carry too. */
-    public void save(CompoundTag tag) {
-        tag.m_128391_(visualData());
-        // Pause is dropped from saves, so a reloaded golem is never held by a menu.
-        tag.m_128473_("Paused");
+    /**
+     * Writes only the golem's orders, its markers and home, under the same keys a full save uses, so
+     * a bell or placer can carry them without the golem's cargo or owner.
+     */
+    public void saveOrders(CompoundTag tag) {
         tag.m_128365_("markers", markers.save());
         tag.m_128405_("golemhomex", home.m_123341_());
         tag.m_128405_("golemhomey", home.m_123342_());
         tag.m_128405_("golemhomez", home.m_123343_());
         tag.m_128405_("golemhomeface", homeFacing.m_122411_());
         if (homeAnchor != null) tag.m_128365_("golemhomeanchor", homeAnchor.save());
+    }
+
+    /** Whether a tag carries markers, a home, or both. */
+    public static boolean carriesOrders(CompoundTag tag) {
+        return tag.m_128441_("markers") || tag.m_128441_("golemhomex");
+    }
+
+    /**
+     * Applies the orders a tag carries and leaves the rest of the golem as it is. The markers are
+     * replaced only when the tag has a markers list, and the home, face and anchor only when it has a
+     * home position, so a tag holding just one of them keeps the other. The listener runs once, and
+     * only when something was applied.
+     *
+     * @return whether the tag carried any orders
+     */
+    public boolean applyOrders(CompoundTag tag) {
+        if (!carriesOrders(tag)) return false;
+        if (tag.m_128441_("markers")) markers.load(tag.m_128437_("markers", 10));
+        // A home without an anchor key replaces the old anchor too, as a full load does.
+        if (tag.m_128441_("golemhomex")) readHome(tag);
+        changed();
+        return true;
+    }
+
+    /** Reads the home position, face and anchor; missing keys read as zero and an empty anchor tag. */
+    private void readHome(CompoundTag tag) {
+        home = new BlockPos(tag.m_128451_("golemhomex"), tag.m_128451_("golemhomey"), tag.m_128451_("golemhomez"));
+        // The face is read as a saved index, the same value saved from the home facing.
+        homeFacing = Direction.m_122376_(tag.m_128451_("golemhomeface"));
+        homeAnchor = GolemAnchor.load(tag.m_128469_("golemhomeanchor"));
+    }
+
+    /** The keys of the home (golemhome*) and the markers are the ones bells and placers carry too. */
+    public void save(CompoundTag tag) {
+        tag.m_128391_(visualData());
+        // Pause is dropped from saves, so a reloaded golem is never held by a menu.
+        tag.m_128473_("Paused");
+        saveOrders(tag);
         tag.m_128359_("Owner", owner);
         tag.m_128365_("Watched", watched.m_41739_(new CompoundTag()));
         tag.m_128379_("WatchingFluid", watchingFluid);
@@ -162,11 +202,9 @@
         // The visual data loaded above may set pause; it is cleared again so saved golems start
         // unpaused.
         paused = false;
+        // Unlike applying orders, a full load reads markers and home even when their keys are absent.
         markers.load(tag.m_128437_("markers", 10));
-        home = new BlockPos(tag.m_128451_("golemhomex"), tag.m_128451_("golemhomey"), tag.m_128451_("golemhomez"));
-        // The face is read as a saved index, the same value saved from the home facing.
-        homeFacing = Direction.m_122376_(tag.m_128451_("golemhomeface"));
-        homeAnchor = GolemAnchor.load(tag.m_128469_("golemhomeanchor"));
+        readHome(tag);
         owner = tag.m_128461_("Owner");
         watched = ItemStack.m_41712_(tag.m_128469_("Watched"));
         watchingFluid = tag.m_128471_("WatchingFluid");
